The splash display-timer tests jump the main looper a whole five seconds before checking, so they cannot tell a timer that fires at 5000 ms from one that fires early or repeats. The tests should pin the exact moment the timer fires, check that it fires only once, and check that destroy cancels a timer that is still pending.

The first test clicks skip and then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) once. After that it checks that listener.events.get(5) is "onTimeReach:401". The destroy test also idles five seconds after destroy(401) and checks that no "401/splash_slot/5/401_onTimeReach" report appears. A single five-second jump runs every task due at any point in that window. So a timer posted at 1000 ms would pass just as well as one posted at 5000 ms. A timer that reposts itself every 5000 ms would also pass, because the test never looks past index 5. In the destroy test, nothing shows that the timer was still pending when destroy ran. The assertion holds whether destroy cancelled the timer or the timer was never there.

I want to keep the real looper semantics and split the time. In the first test I advance 4999 ms and assert that the event count is still 5, then advance 1 ms and assert onTimeReach at index 5. After that I advance another five seconds and assert the count is exactly 6. Take a timer posted at 1000 ms: today it passes, but with the split it fails the size-5 check at 4999 ms. Take a timer that repeats every 5000 ms: today it passes, but with the split it fails the size-6 check.

In the destroy test I advance 4999 ms after show and assert that the onTimeReach report is still absent. Then I destroy, and the existing five-second idle follows. The total elapsed time becomes 4999 ms plus five seconds, which is still past the display time, so no check gets looser. The assertion now shows that destroy removed a timer that was one millisecond from firing. The onShow assertion stays where it is.

I use TimeUnit.MILLISECONDS through the same idleMainLooper(long, TimeUnit) call the file already makes, so no new import is needed. This depends on the looper clock not moving between show and the first idle. That is probably true, since performClick on the skip control runs synchronously. The comments around each idle call are updated so they still describe what the test advances and why.

@@ -58,9 +58,15 @@
         skip.performClick();
         assertEquals("onClickToClose:401", listener.events.get(4));
 
-        // Five seconds matches the 5000 ms display time, so the posted timer fires onTimeReach.
+        // One millisecond short of the 5000 ms display time, the posted timer has not fired yet.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(5, listener.events.size());
+        // The last millisecond reaches the display time, so the posted timer fires onTimeReach.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("onTimeReach:401", listener.events.get(5));
+        // The timer fires once only; another five seconds add no further event.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("onTimeReach:401", listener.events.get(5));
+        assertEquals(6, listener.events.size());
         // Once the ad has been shown and its time reached, a second show of 401 returns false.
         assertFalse(splash.show(adParent, 401, listener));
     }
@@ -77,11 +83,14 @@
         // Destroying before show keeps the loaded ad, so the show that follows still succeeds.
         splash.destroy(401);
         assertTrue(splash.show(new FrameLayout(app), 401, null));
+        // Just short of the display time the timer is still pending and has reported nothing.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertFalse(reports.contains("401/splash_slot/5/401_onTimeReach"));
 
         // the shown ad is torn down: its display timer no longer fires
         splash.destroy(401);
-        // Advances past the 5000 ms display time; no onTimeReach report may follow, because
-        // destroy removed the timer.
+        // Advances past the 5000 ms display time, which was one millisecond away; no onTimeReach
+        // report may follow, because destroy removed the timer.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(reports.contains("401/splash_slot/5/401_onShow"));
         assertFalse(reports.contains("401/splash_slot/5/401_onTimeReach"));
